The social login states repeat themselves. `MobileTelAuthorization` and `Complete` each override `convertToDuplicated` only to call the `Signup` version with the same arguments. `Signup`, `AccountIntegration` and `Duplicated` each declare the phone number separately, and the last two also repeat the terms agreement. The rule that a null or empty number counts as missing is written twice, with opposite polarity. Please state each of these once, so that a later change to one state cannot leave another behind. Start destinations, `isMobileExist`, conversion results and everything callers use today must stay as they are.

The clearest repetition is in the two special kinds of `Signup`. `MobileTelAuthorization` and `Complete` both override `convertToDuplicated`, and each body is a single call to `super.convertToDuplicated` with the four parameters in the order they arrive. Their comments admit as much: they say that the call delegates unchanged and that only the start destination differs. An override that does nothing but call the inherited default has the same effect as no override at all.

Those overrides still have a cost. The four-parameter signature has to be kept in step with the one in `Signup`, so adding or retyping a parameter means touching the two copies as well. A reader also has to compare the argument lists to see that the call only delegates, even though swapping the two strings would not compile, because `mobileTel` is a `String?` and `startSocialName` is a `String`. Without the overrides, both interfaces say exactly what distinguishes them, which is their `startDestination`.

The second repetition is in the data that the states carry. `Signup`, `AccountIntegration` and `Duplicated` all have `mobileTel: String?`, and the last two both have `termsAgreementState: TermsAgreementState?`. The types match, yet the only supertype of their own that `Signup` and `AccountIntegration` name is `SocialLoginFlow`, so nothing in the model says that these properties mean the same thing in each state.

The third repetition follows from the second. `AccountIntegration.isMobileExist` evaluates `mobileTel.isNullOrEmpty().not()`, while `Duplicated.startDestination` tests `mobileTel.isNullOrEmpty()` and takes the password-reset screen when that is true. It is one rule written once positively and once negatively. If someone later decides that a blank number should also count as missing, it is easy to change one of them and forget the other.

I want a small hierarchy that matches this. `MobileTelHolder` extends `SocialLoginFlow` and declares `mobileTel`. `SignupFollowUp` extends `MobileTelHolder` and adds `termsAgreementState`, because `AccountIntegration` and `Duplicated` are the two states that carry both. `Signup` then extends `MobileTelHolder`, and the two follow-up states extend `SignupFollowUp`. Implementing classes keep overriding the same property names with the same types, so they should not need any change.

`Duplicated` needs some care because it also extends `LoginFlow.Duplicated`. Its `mobileTel` and `connectionInfo` are already marked `override`, so they come from that other supertype. I leave both declarations where they are: `mobileTel` now overrides the property from both parents, and the explicit line makes the merged type obvious. Its `termsAgreementState` has no `override` today, which means that no current supertype declares it, so moving it up to `SignupFollowUp` cannot collide with anything inherited.

For the presence rule, the obvious move is to lift `isMobileExist` itself into `MobileTelHolder`. I decide against that, because it would add a public member to every `Signup` and every `Duplicated`. A class elsewhere that happens to declare a property with that name would stop compiling until it was marked `override`, and I would have to check every implementation first. A private extension property in this file, `hasMobileTel`, gives both places the same rule without widening what other files see. `isMobileExist` stays a member of `AccountIntegration` and simply returns it.

I also consider gathering all the start destinations into one `when` on the state type in `SocialLoginFlow`. That would look compact, but the interface is not sealed, so the `when` would need an `else` branch, and a new state without a screen would fail at run time instead of at compile time. The order of the branches would matter too, since `MobileTelAuthorization` and `Complete` are both `Signup`. The per-interface overrides are short and safe, so they stay.

Some values make the equivalence concrete. With `mobileTel` equal to `""`, `isMobileExist` gives false today and `Duplicated.startDestination` gives `R.id.duplicatedAccountResetPwdFragment`. Under the new lines `hasMobileTel` is false for `""`, so `isMobileExist` is false and the `else` branch picks the same password-reset screen. With `"01012345678"`, `isMobileExist` is true and the start is `R.id.duplicatedSocialAccountFragment`, both before and after. A null number behaves like the empty one. A single space counts as a number in both versions, because `isNullOrEmpty` does not trim, and I keep it that way.

The getter in `Duplicated` is awkward to read as well: its explanatory comment sits between the condition and the first result, and the `else` trails the line of the first branch. Since the condition turns positive, I move the comment above the property and give both branches braces. The comment keeps its meaning, while the detail about null and empty moves to `hasMobileTel`, where the rule now lives.

Callers keep what they use. The mobile authorization view model calls `convertToDuplicated` and `copy` on its sign-up data, and the account integration view model calls `convertToSignup(true)`; none of these signatures change. One Kakao login class extends both `KakaoLoginCase` and `SocialLoginFlow.Signup.MobileTelAuthorization`. It still inherits a `convertToDuplicated` from that interface, only now directly from `Signup`. If that class or its parent overrides the method itself, its own version still wins, but a full build of the module is worth doing to confirm that every implementation resolves cleanly.

A test should pin down the results rather than the hierarchy. For `Duplicated` and `AccountIntegration` it should cover null, `""` and a normal number, checking `startDestination` and `isMobileExist` respectively. For `MobileTelAuthorization` and `Complete` it should call `convertToDuplicated` and check that the connection info, number, terms and start social name arrive in the result unswapped, and that each state still reports its own `startDestination`. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -19,6 +19,22 @@
      */
     val startDestination: Int
 
+    /**
+     * A state that carries a phone number. The number may be missing, in which case it is null
+     * or "".
+     */
+    interface MobileTelHolder : SocialLoginFlow {
+        val mobileTel: String?
+    }
+
+    /**
+     * A state that a Signup can turn into. Besides the phone number it carries the terms
+     * agreement, which may be null.
+     */
+    interface SignupFollowUp : MobileTelHolder {
+        val termsAgreementState: TermsAgreementState?
+    }
+
     interface InputEmail : SocialLoginFlow {
 
         override val startDestination: Int
@@ -33,12 +49,10 @@
         fun duplicationErrorHandling(exception: ServerException): SocialLoginResult
     }
 
-    interface Signup : SocialLoginFlow {
+    interface Signup : MobileTelHolder {
 
         override val startDestination: Int
             get() = R.id.socialTermsAgreementFragment
-
-        val mobileTel: String?
 
         val isOccupiedMobileTel: Boolean
 
@@ -82,54 +96,34 @@
         interface MobileTelAuthorization : Signup {
             override val startDestination: Int
                 get() = R.id.socialMobileTelAuthorizationFragment
-
-            /**
-             * Delegates unchanged to the Signup default; only the start destination differs for
-             * this state.
-             */
-            override fun convertToDuplicated(connectionInfo: SocialConnectionInfo, mobileTel: String?, terms: TermsAgreementState?, startSocialName: String): Duplicated =
-                super.convertToDuplicated(connectionInfo, mobileTel, terms, startSocialName)
         }
 
         interface Complete : Signup {
             override val startDestination: Int
                 get() = R.id.signupCompletionFragment
-
-            /**
-             * Delegates unchanged to the Signup default; only the start destination differs for
-             * this state.
-             */
-            override fun convertToDuplicated(connectionInfo: SocialConnectionInfo, mobileTel: String?, terms: TermsAgreementState?, startSocialName: String): Duplicated =
-                super.convertToDuplicated(connectionInfo, mobileTel, terms, startSocialName)
         }
     }
 
-    interface AccountIntegration : SocialLoginFlow {
+    interface AccountIntegration : SignupFollowUp {
         override val startDestination: Int
             get() = R.id.accountIntegrationFragment
-
-        val termsAgreementState: TermsAgreementState?
-
-        val mobileTel: String?
 
         val email: String
 
         /**
          * True only for a non-null, non-empty number, so both null and "" give false.
          */
-        val isMobileExist: Boolean get() = mobileTel.isNullOrEmpty().not()
+        val isMobileExist: Boolean get() = hasMobileTel
 
         fun convertToSignup(isMobileAuthorized: Boolean): Signup
     }
 
-    interface Duplicated : SocialLoginFlow, LoginFlow.Duplicated {
+    interface Duplicated : SignupFollowUp, LoginFlow.Duplicated {
         val isDuplicatedSns: Boolean
 
         val startSocialName: String
 
         val originResult: Signup?
-
-        val termsAgreementState: TermsAgreementState?
 
         val startSocialType: UserAccountInitType
 
@@ -137,13 +131,21 @@
 
         override val mobileTel: String?
 
-        override val startDestination: Int get() =
-            if (mobileTel.isNullOrEmpty())
-                /**
-                 * A null or empty mobileTel starts at the password-reset screen; any other number
-                 * starts at the duplicated social account screen.
-                 */
-                R.id.duplicatedAccountResetPwdFragment else
+        /**
+         * Without a phone number the state starts at the password-reset screen; with one it
+         * starts at the duplicated social account screen.
+         */
+        override val startDestination: Int
+            get() = if (hasMobileTel) {
                 R.id.duplicatedSocialAccountFragment
+            } else {
+                R.id.duplicatedAccountResetPwdFragment
+            }
     }
 }
+
+/**
+ * Whether the state carries a phone number. Null and "" both count as missing.
+ */
+private val SocialLoginFlow.MobileTelHolder.hasMobileTel: Boolean
+    get() = mobileTel.isNullOrEmpty().not()
